Writing many rows to the local cache means calling the write helper once per row. Each call prepares the same SQL again, and outside a transaction each row commits by itself, so a failure halfway leaves the first rows stored and the rest missing.

Add an `execBatch` operation to `Db` that runs one write statement for a whole collection of items and reports the total affected rows. It must be all or nothing, and it must also work inside an open transaction, where a failure undoes only the batch's own rows. Existing calls must behave as they do now.

The write path in `Db` is built around a single row. `exec` takes the SQL and a vararg of params, enters `withConnection`, and calls `conn.prepareStatement(sql)` inside that call. A caller with five hundred items therefore takes the lock five hundred times and has the same text prepared five hundred times. Nothing here lets a statement outlive one call, so the caller cannot avoid this while staying with the helper.

The larger problem is what happens between the rows. `transaction` opens with `check(conn.autoCommit)`, so the normal state of the shared connection is autocommit on, and in that state each `exec` is its own commit. Other threads can also take the lock between two rows and read a half-written set. A caller can wrap the loop in `transaction`, but has to remember to do so, and the repeated preparation stays.

Take an insert into a table whose first column is a primary key, with the items (1, "Café"), (2, "Té") and (2, "Agua"). With a plain loop over `exec`, the first two rows are committed, the third throws on the duplicate key, and the cache keeps two rows of a set that was meant to arrive whole. With `execBatch`, the third item throws the same exception, the log says the batch stopped at item 2, counting from zero, and none of the three rows remains. If the third key is 3 instead, the call returns 3.

I want the batch to own its atomicity, and `transaction` already provides it when nothing is open. It cannot simply be called every time, though: its check throws with "nested Db.transaction is not supported" when autocommit is already off. A batch is exactly the thing someone wants next to other writes in a larger transaction, so refusing there would make it useless in its most natural place. I read the same flag the check reads: autocommit on means the batch starts a transaction, autocommit off means it joins the open one.

Joining raises the question of what a failure means. If the batch only ran its rows and let the exception out, a caller that catches it and carries on would commit the rows written before the failure, and the all-or-nothing promise would hold only in some contexts. A JDBC savepoint closes that gap. It marks the position before the first row, and on failure the work goes back to that mark while the earlier writes of the outer transaction stay. The exception is still rethrown, so a caller that does not catch it gets its whole transaction rolled back.

I considered letting `transaction` itself nest through savepoints. That would be more general, but it changes a documented refusal that callers may rely on to catch mistakes, and the comments are explicit that a nested call should throw. I leave that rule alone and keep the savepoint helper private, so the only new thing anyone can call is the batch. The comment on `transaction` does need to say that the batch is allowed inside it, because a reader would otherwise conclude the opposite from "Not reentrant".

The other choice is between `addBatch` with `executeBatch` and a loop of `executeUpdate` on one prepared statement. Queued batches mainly save network round trips, and SQLite runs in the process, so there are none to save. The loop holds one row of params at a time, gives a count per row that I can add up, and tells me exactly which item failed. That last point matters for diagnosis, since a constraint error on its own does not say which of several hundred items caused it.

Reusing a statement brings one trap that `exec` does not have. A prepared statement keeps the values set for its previous execution, and `bind` only sets the positions it is given. For a statement with two placeholders, an item that yields (1, "Café") followed by one that yields only (2) would write "Café" again under key 2, with no error at all. So I compare each row's size with the statement's parameter count and refuse a mismatch; that second item fails with "expected 2 params, got 1", and the batch is undone. I don't add the same check to `exec`, since that would alter what existing calls get.

For the shape of the call, I take the items and a function that turns one item into a list of params, so callers pass their own objects and need not build a table of arrays first. `bind` wants an array, so the list is converted just before binding. The function runs while the lock is held, one item at a time, which means it should stay cheap. The failure log records only the position and the exception, and not the params themselves, because cached rows may hold customer details.

There is one awkward failure inside the savepoint path. On certain errors, such as a full disk, SQLite can drop the entire transaction by itself, and going back to the mark then fails because the mark is gone. If that second exception escaped, it would hide the real cause. I attach it to the original as suppressed and rethrow the original. The statement is closed before the rollback runs, because its `use` sits inside the block that the savepoint wraps.

An empty collection needs no special case: the SQL is still prepared, no row runs, and the result is 0. A spelling mistake in the statement therefore shows up even when there is nothing to write, which I think is preferable to hiding it until the first real item arrives.

Tests should pin down the duplicate-key case outside a transaction, with an empty table afterwards. A second should write one row in `transaction`, run a failing batch, catch the exception, and find only that first row after the commit. Others should cover a successful batch inside a transaction, the short row, the empty collection, the returned total, and that a nested `transaction` still throws.

@@ -15,6 +15,8 @@
  *  - [withConnection] guards the shared handle with a lock; [transaction] holds
  *    that lock for the whole block, so any other thread touching the DB waits
  *    until the transaction commits or rolls back.
+ *  - [execBatch] writes all its rows under one hold of that lock, as a transaction
+ *    of its own or as part of the one already open.
  */
 object Db {
 
@@ -78,7 +80,10 @@
         connection = null
     }
 
-    /** Executes a write statement with positional params. */
+    /**
+     * Executes a write statement with positional params. To repeat the same statement for many
+     * rows, use [execBatch].
+     */
     fun exec(sql: String, vararg params: Any?) {
         withConnection { conn ->
             conn.prepareStatement(sql).use { st ->
@@ -95,6 +100,44 @@
                 bind(st, params)
                 st.executeUpdate()
             }
+        }
+
+    /**
+     * Executes one write statement once per item, with the positional params that [params]
+     * builds for it, and returns the total affected rows. The statement is prepared only once.
+     *
+     * All or nothing: called on its own, the batch is one transaction; called inside
+     * [transaction], it joins the open one, and a failure undoes only the rows of this batch
+     * before the exception reaches the caller.
+     */
+    fun <T> execBatch(sql: String, items: Iterable<T>, params: (T) -> List<Any?>): Int = withConnection { conn ->
+        // Autocommit is off only while a transaction is open on the shared connection.
+        if (conn.autoCommit) {
+            transaction { runBatch(it, sql, items, params) }
+        } else {
+            withSavepoint(conn) { runBatch(conn, sql, items, params) }
+        }
+    }
+
+    private fun <T> runBatch(conn: Connection, sql: String, items: Iterable<T>, params: (T) -> List<Any?>): Int =
+        conn.prepareStatement(sql).use { st ->
+            val expected = st.parameterMetaData.parameterCount
+            var affected = 0
+            items.forEachIndexed { i, item ->
+                try {
+                    val row = params(item)
+                    // A prepared statement keeps the values of its previous execution, so a short
+                    // row would silently repeat data of the row before it.
+                    require(row.size == expected) { "expected $expected params, got ${row.size}" }
+                    bind(st, row.toTypedArray())
+                    affected += st.executeUpdate()
+                } catch (e: Exception) {
+                    // Only the position is logged, since the params may hold customer data.
+                    Log.error("db", "batch stopped at item $i", e)
+                    throw e
+                }
+            }
+            affected
         }
 
     /** Runs a SELECT mapping each row. */
@@ -120,12 +163,14 @@
      * its whole duration: no other thread can issue a query until the commit
      * or rollback — this is what keeps the shared connection isolated in
      * explicit transactions. Not reentrant: a nested call throws instead of
-     * silently committing the outer work mid-way.
+     * silently committing the outer work mid-way. [execBatch] is allowed inside
+     * [block]: it joins this transaction and does not open another.
      */
     fun <T> transaction(block: (Connection) -> T): T = withConnection { conn ->
         check(conn.autoCommit) { "nested Db.transaction is not supported (shared connection)" }
         // Turning autocommit off begins the transaction; the check above relies on it, since a
         // nested call sees false and throws instead of committing the outer work early.
+        // execBatch reads the same flag to tell whether it has to join an open transaction.
         conn.autoCommit = false
         try {
             val result = block(conn)
@@ -145,6 +190,24 @@
         }
     }
 
+    /** Runs [block] inside the open transaction so that its failure undoes only its own writes. */
+    private fun <T> withSavepoint(conn: Connection, block: () -> T): T {
+        val mark = conn.setSavepoint()
+        try {
+            val result = block()
+            conn.releaseSavepoint(mark)
+            return result
+        } catch (e: Exception) {
+            // SQLite may already have dropped the whole transaction (on a full disk, for one), and
+            // the mark with it; that second failure is attached so the original one is rethrown.
+            runCatching {
+                conn.rollback(mark)
+                conn.releaseSavepoint(mark)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Throws(SQLException::class)
     private fun bind(st: PreparedStatement, params: Array<out Any?>) {
         params.forEachIndexed { i, value ->
